Calling addDynamic again while an earlier post is still being sent, as a double tap would, sends the same post twice and publishes it twice. Only one add request should be in flight per presenter. Further calls are ignored until it succeeds, fails or is cancelled.

addDynamic checks only that a view is attached and then subscribes to the service's add call. Nothing remembers that an earlier add is still running: onStart receives the Disposable for the request and only shows the loading state. Each call therefore becomes its own request. For a fetch that would merely waste traffic, but this call creates something, so a repeat probably leaves a second copy of the post on the server.

Take two calls with the same model, the second arriving while the first is unanswered. Today both reach this.dynamicModel.addDynamic, and if both succeed the view gets two results tagged 10. With the change, the second call finds a stored Disposable that is not disposed and returns, so there is one request and one result. If the first call fails with the message "timeout", the stored reference is cleared before view.onError runs, so a retry goes out normally, even one made directly from that callback.

I keep the Disposable that onStart already receives instead of a boolean. The stream is bound to the view with bindAutoDispose, so a request can end without success or error when the view goes away; a plain flag would then stay set and block every later post. Asking isDisposed covers that case, and should also cover a stream that completes without delivering a response. Disposing the first request in favour of the second is the wrong way round here, because the server may already have accepted the first post. I clear the reference before onDynamicResult as well, so a view that reacts to success by posting again is not refused.

The visible difference for a caller is that an overlapping add is dropped silently, even if it carries a different model, so the method's comment has to say so. AddDynamicActivity creates its own DynamicPresenter, so the limit applies per screen. A test should use a service whose response is held back: two calls give one service call, and another call after success, after an error, or after disposal with a view attached again reaches the service.

@@ -33,6 +33,12 @@
     public DynamicService dynamicModel = new DynamicModel();
 
     /**
+     * The add request currently in flight, or null if there is none. It can also hold a request
+     * that was disposed along with the view, so isDisposed must be checked as well.
+     */
+    private Disposable pendingAdd;
+
+    /**
      * Fetches a list of DynamicBean items and passes it to onDynamicListResult without setting a
      * tag, so the bean keeps whatever tag it already carries. The view must tell this result apart
      * from the list results that other methods here stamp with 13, 6, 2, 15 and 11.
@@ -376,10 +382,14 @@
     /**
      * Takes the DynamicModel from the bean package, written in full because the DynamicModel
      * imported by this file is the service class. The parameter hides the field of the same name;
-     * the result goes to onDynamicResult with tag 10.
+     * the result goes to onDynamicResult with tag 10. A call made while an earlier add is still in
+     * flight is ignored, so that one post is not published twice.
      */
     public void addDynamic(com.galnotix.xyapp.bean.DynamicModel dynamicModel) {
         if (!isViewAttached()){
+            return;
+        }
+        if (pendingAdd != null && !pendingAdd.isDisposed()){
             return;
         }
         // Here this. is required: without it, dynamicModel names the parameter rather than the
@@ -390,11 +400,14 @@
                 .subscribe(new ResponseObserver<BaseObjectBean<DynamicBean>>() {
                     @Override
                     public void onStart(Disposable d) {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseObjectBean<DynamicBean> bean) {
+                        pendingAdd = d;
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseObjectBean<DynamicBean> bean) {
+                        // Cleared before the view is told, so it may post again from its callback.
+                        pendingAdd = null;
                         // The response from the add call travels the same single-item path as a
                         // fetch, so tag 10 is the only field this presenter sets that tells the
                         // view this result came from addDynamic.
@@ -404,6 +417,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAdd = null;
                         view.onError(e.getMessage());
                         view.hideLoading();
                     }
